Confirming the sensor prompt saves the enabled flag as true even when the accelerometer listener was never registered, so the stored setting can claim something that did not happen. Save it only after successful registration; otherwise leave the stored value alone. Closing and the dismiss callback must still happen.

When the user confirms, onClick dismisses the dialog, fetches a SensorManager and tries to register the manager's sensor listener on the first accelerometer. The boolean returned by registerListener is used only to build the log text and goes out of scope with its branch. The preference is then set to true unconditionally. The comments even say the flag is saved when getSystemService yields null, so the cause is simply that the outcome never reaches the code that persists it.

I keep the existing result variable but give it method scope, starting as false, and let it decide whether the preference is written. That covers every failing path at once: no SensorManager, a null sensor list, an empty list, and a registration the platform refuses. Returning early from those paths would be shorter in places, but it would also skip the callback, which the dialog's owner probably relies on. Writing false on failure is another option, but it would overwrite an earlier choice because of what may be a passing failure, so I leave the stored value untouched. The preference key and the value saved on success stay as they are.

Take a device whose sensor list is empty. Today registration is never attempted, yet true is saved; afterwards the result stays false, nothing is written and onDismiss still runs. With one accelerometer and registerListener returning true, both versions save true and then notify the callback. If registerListener returns false, today's code logs that false and still saves true, while the new code logs it and saves nothing.

One visible consequence is that a user on a device without a usable accelerometer may be asked again, if the prompt depends on this flag; that reader still has to be checked. So does any path that confirms while the listener is already active, since the platform may answer false there, although an earlier true would survive. Tests should pin down the preference for a null manager, null and empty lists, and both registration results, with the callback firing exactly once in each. The comments that promise an unconditional save have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the sensor prompt dialog: it closes the dialog, obtains a
  * SensorManager from the manager's context, stores it in the MiFloatManager, registers the
- * manager's sensor listener on the first accelerometer, then saves a true flag in private
- * SharedPreferences and notifies the optional DismissCallback. The listener keeps no state of its
+ * manager's sensor listener on the first accelerometer, if that succeeded saves a true flag in private
+ * SharedPreferences, and in every case notifies the optional DismissCallback. The listener keeps no state of its
  * own; the SensorManager and sensor listener live in MiFloatManager, which is where
  * NoRemindClickListener later unregisters them.
  */
@@ -56,7 +56,7 @@
     }
 
     /**
-     * onClick 询问弹窗选择开启时，关闭弹窗，注册加速度传感器监听并保存标志。
+     * onClick 询问弹窗选择开启时，关闭弹窗，注册加速度传感器监听，注册成功后保存标志。
      *
      * @param v v
      */
@@ -68,9 +68,10 @@
             return;
         }
         dialog.dismiss();
+        boolean registerListener = false;
         // The SensorManager is stored in the manager first so a later unregister call finds the
-        // same instance; if getSystemService yields null, registration is skipped but the flag
-        // below is still saved.
+        // same instance; if getSystemService yields null, registration is skipped and the flag
+        // below is not saved.
         MiFloatManager.setSensorManager(this.manager, (SensorManager) MiFloatManager.getContext(this.manager).getSystemService(StringDecoder.decode(new byte[]{}, 116)));
         if (MiFloatManager.getSensorManager(this.manager) != null) {
             // Type 1 is Sensor.TYPE_ACCELEROMETER; only the first sensor in the list is
@@ -80,18 +81,20 @@
             if (sensorList == null) {
                 TAG = StringDecoder.decode(new byte[]{}, 44);
             } else if (sensorList.size() != 0) {
-                boolean registerListener = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+                registerListener = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
                 TAG = StringDecoder.decode(new byte[]{}, 91) + registerListener;
             } else {
                 TAG = StringDecoder2.decode(new byte[]{}, 108);
             }
             Logger.e(TAG);
         }
-        // The true flag is written whether or not registration succeeded; apply() updates memory
-        // at once and writes to disk asynchronously.
-        SharedPreferences.Editor editor = MiFloatManager.getContext(this.manager).getSharedPreferences(StringDecoder.decode(new byte[]{}, 96), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(StringDecoder2.decode(new byte[]{}, 98), true);
-        editor.apply();
+        // The true flag is written only when registration succeeded, otherwise the stored value is
+        // left as it was; apply() updates memory at once and writes to disk asynchronously.
+        if (registerListener) {
+            SharedPreferences.Editor editor = MiFloatManager.getContext(this.manager).getSharedPreferences(StringDecoder.decode(new byte[]{}, 96), Context.MODE_PRIVATE).edit();
+            editor.putBoolean(StringDecoder2.decode(new byte[]{}, 98), true);
+            editor.apply();
+        }
         if (callback != null) {
             callback.onDismiss();
         }
